When an option is picked in a choice list, the playlist reload on MainActivity is always queued with no delay. There is no way to ask for it to wait. The reload code already has a delayed branch, but the delay is hard-wired to zero, so that branch can never run. Callers should be able to give a delay in milliseconds so the reload happens after the menu has been rebuilt and the screen has settled. Existing callers that pass no delay must behave exactly as today, and a zero or negative delay should still mean an immediate post.

Today the callback stores the picked key and runs the item's onClick. It then rebuilds the menu through MenuBuilder.buildMenu and, when the activity is a MainActivity, queues a ReloadPlaylistTask on AppGlobals.mainHandler. The reload step declares a local j set to 0 and branches on j <= 0. The true side calls post, the other side calls postDelayed with j. Because j is a constant zero, the postDelayed side cannot be reached, and the comment beside it says as much. The shape of a configurable delay is already there. It only lacks a source for the value.

This matters because the reload follows the menu rebuild right away. The rebuild runs inline and the reload is the next thing queued on the main handler. A caller that wants the rebuilt sheet to show and settle before a possibly heavy playlist reload has no way to ask for that. It cannot add the delay from outside either, because the task is created and posted inside invoke.

I plan to add a final field, reloadDelayMs, set through a new constructor that takes every existing argument plus a trailing long. The current seven-argument constructor stays with the same signature. It delegates to the new one with 0L, so any code that builds this action today gets exactly the same behaviour. In invoke, j takes its value from the field instead of the literal. The existing comparison then picks post or postDelayed, and the dead branch becomes live for positive values.

I thought about two alternatives. One is a global default delay kept somewhere shared. That would make every choice list wait, and the delay is a property of the particular option being wired up, not of the whole app. Another is to turn j into a constant in the class. That is only a named zero and still gives callers no choice. A per-instance field fits how the class already works: every other input (the setting, the flag, the item, the context, the parent sheet and the scope) is passed in through the constructor and kept as a public final field.

For edge cases, the existing condition is j <= 0, so a negative delay falls into the post branch just like zero. I keep that and write it down in the field's doc and in the comment at the branch, so nobody has to reject negative values anywhere. Very large values are passed straight to postDelayed, which is the handler's own concern. The delay affects only the reload. Storing the value, tracking the analytics event, running onClick and calling buildMenu all still happen in the same order and right away, and the whole reload block is still skipped when the activity is not a MainActivity.

Some text has to be updated with the code. The header comment says the action posts a playlist reload to the main thread, which is now only true when no delay is given, so it should mention the optional delay. The inline comment that says j is fixed at 0 becomes false and has to be rewritten. I also add a short note in the delayed branch that the menu has already been rebuilt by that point and only the reload waits.

Two examples. With the old constructor, or the new one given 0, a pick on MainActivity reaches j = 0, takes the post branch, and the ReloadPlaylistTask runs on the next turn of the main looper, as it does today. With the new constructor given 500, j is 500, the condition j <= 0 is false, and postDelayed(task, 500) runs, so the reload starts half a second after the menu rebuild. With -1, j <= 0 holds and the result is a plain post, the same as zero.

A test should check three things. The seven-argument constructor leaves reloadDelayMs at 0 and the task is posted rather than delayed. A positive delay reaches postDelayed with that exact number of milliseconds. A negative delay is treated as an immediate post. A fourth case should cover a non-MainActivity context, where no reload is queued whatever the delay, so the delay cannot cause a reload where there was none before. Checking the handler calls is probably easiest with a shadowed or fake main looper, where posted and delayed messages can be told apart by when they fire.

No other code has to change. The new field is public final like its siblings, the old constructor keeps its exact parameter list, and no stored setting, flag format or analytics event is touched. Only callers that choose to pass a delay see anything different.

@@ -2,8 +2,8 @@
  * Runs when one option of a choice list is picked. It stores the entry's key in a Settings2
  * setting (with an analytics event), or in a Flag when no setting was given. It then runs the
  * item's onClick, rebuilds the menu, and on MainActivity posts a playlist reload to the main
- * thread. The setting wins over the flag; if both are null, nothing is stored but the remaining
- * steps still run.
+ * thread, optionally after a delay given at construction. The setting wins over the flag; if
+ * both are null, nothing is stored but the remaining steps still run.
  */
 package app.menu;
 
@@ -30,8 +30,22 @@
     public final MenuContext state;
     public final ActionSheet parent;
     public final app.dialog.ActionSheet scope;
+    /**
+     * Milliseconds to wait before the playlist reload on MainActivity. Zero or a negative value
+     * posts the reload with no delay. Storing the value, onClick and the menu rebuild are never
+     * delayed.
+     */
+    public final long reloadDelayMs;
 
     public SettingEntryAction(Settings2 setting, Map.Entry entry, Flag preference, ActionSheet item, MenuContext menuContext, ActionSheet actionSheet, app.dialog.ActionSheet scope) {
+        this(setting, entry, preference, item, menuContext, actionSheet, scope, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but the playlist reload on MainActivity is posted after
+     * reloadDelayMs milliseconds. Zero or a negative value posts it with no delay.
+     */
+    public SettingEntryAction(Settings2 setting, Map.Entry entry, Flag preference, ActionSheet item, MenuContext menuContext, ActionSheet actionSheet, app.dialog.ActionSheet scope, long reloadDelayMs) {
         this.setting = setting;
         this.entry = entry;
         this.preference = preference;
@@ -39,6 +53,7 @@
         this.state = menuContext;
         this.parent = actionSheet;
         this.scope = scope;
+        this.reloadDelayMs = reloadDelayMs;
     }
 
     @Override // app.function.Callback
@@ -67,14 +82,16 @@
         MenuBuilder.buildMenu(this.scope, state, itemInternal, item);
         if (state.activity instanceof MainActivity) {
             Lazy lazy = AppGlobals.mainHandler;
-            long j = 0;
-            // j is fixed at 0, so the task is queued with post and no delay.
+            long j = this.reloadDelayMs;
+            // A zero or negative delay queues the task with post and no delay; a positive one
+            // uses postDelayed with that many milliseconds.
             if (j <= 0) {
                 // The reload is queued on the main handler rather than run inline in this
                 // callback.
                 ReloadPlaylistTask reloadPlaylistTaskInternal = new ReloadPlaylistTask(state);
                 AppGlobals.mainHandler.getValue().post(reloadPlaylistTaskInternal);
             } else {
+                // The menu has already been rebuilt above; only the reload waits j milliseconds.
                 ReloadPlaylistTask reloadPlaylistTaskInternal2 = new ReloadPlaylistTask(state);
                 AppGlobals.mainHandler.getValue().postDelayed(reloadPlaylistTaskInternal2, j);
             }
